When the very first load of a profile's video grid fails, the page looks like a profile with no videos, and there is no obvious way to try again without leaving it. In that case, say that loading failed and let a tap load the videos again.

At the moment `onFailure` logs the error and calls `adapter.loadMoreFail()`, and nothing else. That suits a grid that already has rows, because the load-more footer can offer the retry. With no rows there is nothing for that footer to sit under, so the library probably ignores the call, and the adapter goes on showing the ordinary empty view. The user then reads a network error as "no videos".

I keep the `loadMoreFail()` call for every failure and add a separate case for when `adapter.getData()` is empty: the adapter gets a retry view built from the same `peronal_video_list_empty` layout, with its description set to a load-failed text and a click listener on the whole view. Rewriting the text of the existing `emptyView` would mean remembering its old wording and undoing the listener later. With two views, going back is just `adapter.setEmptyView(emptyView)`. That happens in two places: on tap, so that a second tap cannot fire another request while the first is running, and at the start of `onSuccess`, so that a successful load started elsewhere also clears the failure message. The tap uses `loadPage(true)` because nothing is loaded yet, and the refresh branch replaces data rather than appending it, so the retry cannot duplicate rows that an overlapping load has already added.

Take a failure with 0 items: today only `loadMoreFail()` runs, whereas with this change the grid reads "加载失败，点击重试" and a tap reloads. With 30 items loaded and the next page failing, the list is not empty, so only `loadMoreFail()` runs, as now. If the retry succeeds with an empty list, `emptyView` is back and its normal wording shows.

A failure can arrive after the fragment has detached, and `onDetach` clears the list, so the empty case is likely then. For that reason I take the context from `emptyView` and not from the fragment, whose context may be null by that point. A test should pin down four cases: failure while empty, failure with rows, a tap followed by another failure, and a success that returns no items. It still has to be checked on a device that nothing inside the layout swallows the tap.

@@ -161,6 +161,8 @@
                 uid, page,"30", new MyObserver<BaseListBean<PersonalVideoListItemBean>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(BaseListBean<PersonalVideoListItemBean> dataBaseListBean) {
+                        // An earlier failure may have left the retry view in place.
+                        adapter.setEmptyView(emptyView);
                         if(refresh){
                             adapter.replaceData(dataBaseListBean.getList());
                         }else{
@@ -178,11 +180,29 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         Log.e("mamz", "onError: e:" + e + " msg:" +msg);
-                        // A failure leaves the list as it is and only marks load-more failed, so
-                        // it can be retried.
+                        // A failure leaves the list as it is and marks load-more failed, so it can
+                        // be retried. An empty grid has no footer, so it gets the retry view.
                         adapter.loadMoreFail();
+                        if(adapter.getData().isEmpty()){
+                            showRetryView();
+                        }
                     }
                 });
+    }
+
+    private void showRetryView() {
+        // The context comes from emptyView, because a failure can arrive after onDetach.
+        View retryView = View.inflate(emptyView.getContext(),R.layout.peronal_video_list_empty,null);
+        ((TextView)retryView.findViewById(R.id.description)).setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the normal empty view, so a second tap cannot start another request.
+                adapter.setEmptyView(emptyView);
+                loadPage(true);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
